The residues measured are fixed inside the constructor: zinc-site residues 81, 84, 143, 147 and DNA-contact residues 187, 153, 25. The loops, pair counts and mean divisors (4 and 6, 3 and 3) are written around those exact group sizes. Any other protein, numbering scheme or residue choice therefore means editing and recompiling the class.

The tool should optionally accept the two residue groups on the command line as comma-separated numbers, with each group allowed any size of two or more. Run with only the three current arguments, it must print exactly what it prints today. Malformed lists should be rejected with a message and the usage text.

Today the constructor builds `aaNums` by hand from four literal `Integer`s and `aaNames` from four literal strings. It fetches the alpha carbons and then walks `i` and `j` with a hard-coded `< 4`. The mean uses `numZn = 6.0`. The DNA half repeats the pattern with three literal residues, `< 3` bounds and `numDNA = 3.0`. Every number that describes a group is written down twice: once as the residue list and once as the loop bound and divisor derived from its length. Changing a group means changing several lines in step, and nothing stops the bound and the list from drifting apart.

`main` only accepts exactly three arguments. A user cannot point the extraction at different residues without a rebuild. For a tool meant to turn PDB snapshots into ARFF features, the choice of residues is exactly the thing one would want to vary between proteins or experiments.

I want two optional trailing arguments: a comma-separated zinc list and a comma-separated DNA list. With three arguments the behaviour stays as it is. With four, only the zinc group is replaced. With five, both are. Any count below three or above five still prints the usage text.

I prefer positional optional arguments over named flags. The current interface is purely positional, and the usage line already reads `<mutName> <pdbFile> <indexNum>`. Appending two more positions fits that style and needs no option parser.

The constructor remains where the work happens. The existing three-argument constructor should keep its signature, since other code may construct the class directly, and should delegate through `this(...)` to a new five-argument constructor taking `int[] znNums` and `int[] dnaNums`. For `this(...)` to work before any instance state exists, the defaults have to be static. That argues for two `static final int[]` fields holding {81, 84, 143, 147} and {187, 153, 25}, which `main` can also fall back to.

Inside the five-argument constructor I keep the existing structure rather than folding both groups into one helper. The two blocks differ in their prefixes and their comments, and keeping them in place keeps the attribute order obvious. `aaNums` and `aaNames` are filled in a loop over the array, with names `"Zn" + (k + 1)` and `"DNA" + (k + 1)`. For the default arrays these give exactly Zn1..Zn4 and DNA1..DNA3, the same strings as the literals. The loop bounds become `znCount` and `dnaCount`. The divisors become `count * (count - 1) / 2.0`. For four atoms that is 12 / 2.0 = 6.0 and for three it is 3.0, so `znSum / numZn` and `dnaSum / numDNA` produce bit-identical doubles for the default groups.

One existing property I deliberately keep is that `acList` follows file order, not list order. `getAlphaCarbons` appends atoms as matching lines are read, so Zn1 labels the first matching CA in the file even if the user listed that residue third. I leave that as it is, because reordering would change the current labels for the default run too. The comment above `refAI` is updated to say "the order of znNums" and "fewer matches than listed residues" instead of "fewer than four matches".

The failure mode of a missing residue is also preserved. The outer loop still calls `acList.get(i)` for every `i` below the count, including the last index where the inner loop does nothing. So if the file lacks one of the residues, `get` throws before `printArff` runs and nothing is printed, as now.

Argument parsing needs its own small static method. It splits on commas with `StringTokenizer`, the class already used for PDB lines, trims each token and parses it with `Integer.parseInt`. It rejects two cases the extraction cannot survive. A repeated number means `aaNums.contains` matches the residue once, so the atom list is one shorter than the count and the outer loop throws. Fewer than two numbers means zero pairs and a mean of 0.0 / 0.0, which is NaN. Both cases throw `IllegalArgumentException` with a message naming the list. A non-integer token throws `NumberFormatException`, which is a subclass, so `main` can catch one type.

Parsing happens in `main` before the constructor is called. The `try` therefore only covers parsing and cannot swallow the `IndexOutOfBoundsException` a short atom list raises later. On a bad list, `main` prints "Bad residue list: " followed by the exception message, then the usage text, and returns. For example, `r273l 1.pdb 1 81,x` prints "Bad residue list: For input string: "x"" followed by the usage. `r273l 1.pdb 1 81,81` reports that residue 81 is listed twice.

Because the usage text is now printed from two places, I move its three existing `println` calls unchanged into a private static `printUsage` and add one line describing the optional lists. The comment above the argument check is rewritten, since "Exactly three arguments" would no longer be true. The file's header comment gains a sentence saying the groups default to the built-in sets and can be replaced from the command line. The constructor's doc comment names the default residues.

Two examples make the difference concrete. With arguments `r273l 1.pdb 1` the current code prints six zinc pair attributes from Zn1_Zn2_1 to Zn3_Zn4_1, then Zn_Mean_1, then DNA1_DNA2_1, DNA1_DNA3_1, DNA2_DNA3_1 and DNA_Mean_1. The new code routes through the default arrays and prints the same eleven attributes and values. With `r273l 1.pdb 1 81,84,143` the current code prints the usage text, because four arguments is not three. The new code measures three zinc residues, giving Zn1_Zn2_1, Zn1_Zn3_1, Zn2_Zn3_1 and Zn_Mean_1 with the sum divided by 3.0, followed by the unchanged DNA block.

Edge cases I have considered: whitespace around numbers is trimmed, so "81, 84" works. `StringTokenizer` skips empty tokens, so "81,,84" is read as two residues rather than failing. A list of one residue is rejected rather than producing NaN. Negative residue numbers are accepted by `parseInt`, which matches PDB files that use them. The default arrays are shared rather than copied, which is safe because nothing writes into them.

A test should pin down several things. The three-argument output must match today's exactly, which the existing test that calls `main` with `"r273l", pdb, "1"` already exercises. A four-argument run with a three-residue zinc list should yield Zn1_Zn2, Zn1_Zn3, Zn2_Zn3 and a mean equal to their sum over three. A five-argument run should replace the DNA names. Duplicate, single-element and non-numeric lists should produce the "Bad residue list" line and no @RELATION output. A sixth argument should still produce only the usage text.

@@ -4,7 +4,9 @@
  * record on standard output. The constructor does all the work: it calls getAlphaCarbons once per
  * group, turns each atom pair into an attribute name and a Double value kept in two parallel
  * lists, then hands both lists to printArff. AtomInfo holds one atom's label and coordinates and
- * supplies the distance measure.
+ * supplies the distance measure. The residue numbers of both groups default to the built-in zinc
+ * and DNA sets; two optional comma-separated lists on the command line replace them, and each
+ * group may then hold any number of residues from two upward.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -12,6 +14,10 @@
 import java.util.StringTokenizer;
 
 class ExtractFeaturesFromPdb {
+    // Residue numbers measured when no lists are given on the command line.
+    static final int[] DEFAULT_ZN_NUMS = {81, 84, 143, 147};
+    static final int[] DEFAULT_DNA_NUMS = {187, 153, 25};
+
     /**
      * One atom's label and x, y, z position; the boxed coordinates must be non-null for
      * calcDistance to unbox them.
@@ -60,19 +66,25 @@
     
     /**
      * timeStep is appended to every attribute name, mutName becomes the record's comment line, and
-     * pdbName is both the file read and the relation name.
+     * pdbName is both the file read and the relation name. The built-in zinc residues 81, 84, 143,
+     * 147 and DNA residues 187, 153, 25 are measured.
      */
     public ExtractFeaturesFromPdb (String mutName, String pdbName, String timeStep) {
+        this (mutName, pdbName, timeStep, DEFAULT_ZN_NUMS, DEFAULT_DNA_NUMS);
+    }
+
+    /**
+     * As the three-argument constructor, but znNums and dnaNums name the residues of the zinc and
+     * DNA groups; each group needs at least two residues for its mean to be defined.
+     */
+    public ExtractFeaturesFromPdb (String mutName, String pdbName, String timeStep,
+            int[] znNums, int[] dnaNums) {
         ArrayList aaNums = new ArrayList();
-        aaNums.add (new Integer (81));
-        aaNums.add (new Integer (84));
-        aaNums.add (new Integer (143));
-        aaNums.add (new Integer (147));
         ArrayList aaNames = new ArrayList();
-        aaNames.add ("Zn1");
-        aaNames.add ("Zn2");
-        aaNames.add ("Zn3");
-        aaNames.add ("Zn4");
+        for (int k = 0; k < znNums.length; k++) {
+            aaNums.add (new Integer (znNums[k]));
+            aaNames.add ("Zn" + (k + 1));
+        }
 
         // get the alpha carbons
         ArrayList acList = getAlphaCarbons (pdbName, aaNums);
@@ -85,17 +97,18 @@
 
         //HANDLE ZINC POINTS
         double znSum = 0.0;
-        // Four atoms give 4*3/2 = 6 distinct pairs, so dividing the sum by 6 gives the mean pair
-        // distance.
-        double numZn = 6.0;
-        for (int i = 0; i < 4; i++) {
-            // acList follows the order of matching lines in the file, not the order of aaNums, so
-            // Zn1 labels the first matching atom read; fewer than four matches makes get throw and
-            // nothing is printed.
+        // n atoms give n*(n-1)/2 distinct pairs (4*3/2 = 6 for the built-in group), so dividing
+        // the sum by that count gives the mean pair distance.
+        int znCount = znNums.length;
+        double numZn = znCount * (znCount - 1) / 2.0;
+        for (int i = 0; i < znCount; i++) {
+            // acList follows the order of matching lines in the file, not the order of znNums, so
+            // Zn1 labels the first matching atom read; fewer matches than listed residues makes get
+            // throw and nothing is printed.
             AtomInfo refAI = (AtomInfo)acList.get(i);
             // Starting j at i and skipping i == j visits each unordered pair once: (0,1), (0,2),
-            // (0,3), (1,2), (1,3), (2,3).
-            for (int j = i; j < 4; j++) {
+            // and so on up to the last two atoms.
+            for (int j = i; j < znCount; j++) {
                 if (i == j) {
                     continue;
                 }
@@ -113,21 +126,21 @@
         
         // HANDLE DNA POINTS
         aaNums = new ArrayList();
-        aaNums.add (new Integer (187));
-        aaNums.add (new Integer (153));
-        aaNums.add (new Integer (25));
         aaNames = new ArrayList();
-        aaNames.add ("DNA1");
-        aaNames.add ("DNA2");
-        aaNames.add ("DNA3");
+        for (int k = 0; k < dnaNums.length; k++) {
+            aaNums.add (new Integer (dnaNums[k]));
+            aaNames.add ("DNA" + (k + 1));
+        }
         // A second full pass over the file collects this group's atoms.
         acList = getAlphaCarbons (pdbName, aaNums);
         double dnaSum = 0.0;
-        // Three atoms form the 3 pairs (0,1), (0,2), (1,2), so the sum is divided by 3.
-        double numDNA = 3.0;
-        for (int i = 0; i < 3; i++) {
+        // n atoms form n*(n-1)/2 pairs (3 for the built-in group: (0,1), (0,2), (1,2)), and the
+        // sum is divided by that count.
+        int dnaCount = dnaNums.length;
+        double numDNA = dnaCount * (dnaCount - 1) / 2.0;
+        for (int i = 0; i < dnaCount; i++) {
             AtomInfo refAI = (AtomInfo)acList.get(i);
-            for (int j = i; j < 3; j++) {
+            for (int j = i; j < dnaCount; j++) {
                 if (i == j) {
                     continue;
                 }
@@ -147,6 +160,33 @@
         
     }
     
+    /**
+     * Turns a comma-separated list such as "81,84,143,147" into residue numbers. Fewer than two
+     * numbers, a repeated number, or a token that is no integer is rejected with an
+     * IllegalArgumentException.
+     */
+    static int[] parseResidueList (String list) {
+        StringTokenizer tok = new StringTokenizer (list, ",");
+        ArrayList nums = new ArrayList();
+        while (tok.hasMoreTokens()) {
+            Integer num = new Integer (Integer.parseInt(tok.nextToken().trim()));
+            // A repeat would match one atom for two entries and leave the atom list short.
+            if (nums.contains (num)) {
+                throw new IllegalArgumentException ("Residue " + num + " is listed twice in " + list);
+            }
+            nums.add (num);
+        }
+        // One residue gives no pairs, and its mean would be 0/0.
+        if (nums.size() < 2) {
+            throw new IllegalArgumentException ("At least two residues are needed in " + list);
+        }
+        int[] result = new int[nums.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer)nums.get(i)).intValue();
+        }
+        return result;
+    }
+
     public void printArff (String relation, ArrayList attributes, String attrType, ArrayList data, String mutName) {
         System.out.println ("@RELATION\t" + relation);
         for (int i = 0; i < attributes.size(); i++) {
@@ -211,15 +251,37 @@
 
     public static void main (String[] args) {
         
-        // Exactly three arguments run the extraction; any other count prints the usage text.
-        if (args.length != 3) {
-            
-            System.out.println ("Extract information from a .pdb file to give the relative postions of the:\n\t" +
-                "1) 4 ZN binding AAs\n\t2) 3 DNA center AAs\nReturn the results in .arff format");
-            System.out.println ("\tExtractFeaturesFromPdb <mutName> <pdbFile> <indexNum> ");
-            System.out.println ("ex: ExtractFeaturesFromPdb r273l 1.pdb 1 > 4dfeatures.txt:");
+        // Three arguments run the extraction with the built-in residue groups; an optional fourth
+        // and fifth, comma-separated residue numbers, replace the zinc and DNA groups. Any other
+        // count prints the usage text.
+        if (args.length < 3 || args.length > 5) {
+            printUsage();
         } else {
-            ExtractFeaturesFromPdb main = new ExtractFeaturesFromPdb (args[0], args[1], args[2]);
-        }
+            int[] znNums = DEFAULT_ZN_NUMS;
+            int[] dnaNums = DEFAULT_DNA_NUMS;
+            try {
+                if (args.length > 3) {
+                    znNums = parseResidueList (args[3]);
+                }
+                if (args.length > 4) {
+                    dnaNums = parseResidueList (args[4]);
+                }
+            } catch (IllegalArgumentException e) {
+                System.out.println ("Bad residue list: " + e.getMessage());
+                printUsage();
+                return;
+            }
+            ExtractFeaturesFromPdb main = new ExtractFeaturesFromPdb (args[0], args[1], args[2],
+                znNums, dnaNums);
+        }
+    }
+
+    private static void printUsage () {
+        System.out.println ("Extract information from a .pdb file to give the relative postions of the:\n\t" +
+            "1) 4 ZN binding AAs\n\t2) 3 DNA center AAs\nReturn the results in .arff format");
+        System.out.println ("\tExtractFeaturesFromPdb <mutName> <pdbFile> <indexNum> ");
+        System.out.println ("ex: ExtractFeaturesFromPdb r273l 1.pdb 1 > 4dfeatures.txt:");
+        System.out.println ("optional: [<znResidues> [<dnaResidues>]] as comma-separated residue numbers," +
+            " ex: 81,84,143,147 187,153,25");
     }
 }
